The test helper that follows the app from screen to screen breaks in the wrong way. When the current screen has opened nothing, or has opened the next screen with an intent that names an action instead of a class, following it crashes with a NullPointerException. The right screen may really have opened. Waiting helpers fail with a bare assertion that does not say what was awaited.

Following should handle any screen the manifest would route the intent to, and deliver that intent as Android would. Every failure while launching, waiting or following should name what was missing, so a broken navigation test can be read without a debugger.

Launch drives the app the way a user would: it builds Splash from the launcher intent, waits for it to finish, follows it to Playing, and lets tests follow Playing on to Ecard. `follow` takes the next intent the opener started, asserts that its component's class name equals the wanted type, and builds that activity with the intent. `waitUntil` pumps the main looper for at most 500 rounds and then asserts the condition with a plain `assertTrue`.

The weak point is `intent.getComponent().getClassName()`. Two ordinary situations fail there. First, if the opener started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper rather than with a statement that Splash never opened Playing. Second, an activity can be opened by action, with an intent that carries no component. Android resolves it through the manifest's intent filters, but `getComponent()` is null, so the helper crashes even though the right screen would open. That second case is the real bug: the helper rejects correct app behaviour. The first case is a diagnostics gap of the same kind.

For the resolution I ask the package manager, which is probably backed by the merged manifest, to `resolveActivity(intent, 0)` whenever the intent names no component. I compare the resolved `activityInfo.name` with the wanted type. Android does more than pick the class, though. The activity that starts receives an intent whose component is filled in. So when I resolve, I also set the component on the intent before passing it to `Robolectric.buildActivity`. That keeps the promise in the method's comment, "started as Android would", and means the built activity sees a `getIntent().getComponent()` that matches a real device. When nothing answers the intent I fail with an assertion that prints the intent, not a null dereference on `info`.

For an explicit intent nothing changes. The component's class name is used exactly as today, and the intent is passed through untouched. Take Splash opening Playing by class. Today the assertion compares "com.gi.talkingpinocchio.Playing" with the component's class name and passes. With the new lines it compares the same two strings and passes. Now take an intent carrying only an action that the manifest routes to Ecard. Today it throws a NullPointerException on `getComponent()`. With the new lines it resolves to Ecard's class name, the assertion passes, and Ecard is built with an intent whose component points at Ecard. If Splash started nothing at all, the new failure reads "Splash opened no activity, expected Playing".

I also considered having `follow` fall back to `intent.getPackage()` or matching only the action string. That would duplicate what the package manager already does and would drift from real routing. Resolving through the platform keeps the test honest. The helper's own job is to mirror Android's navigation, so the fix belongs in the same place rather than in each test.

The bare `assertTrue` in `waitUntil` has the same readability problem. `playingFrom` waits for the splash to finish and `startPlaying` waits for the buttons to show. When either gives up, the test reports an AssertionError with no message, and both look identical. I add a form of `waitUntil` that takes a short description and fails with "Gave up waiting for" followed by it. The one-argument form stays, with the same signature, and delegates with a generic description. Tests that call it, directly or through a static import with a method reference, compile and behave as before. Lambdas and method references cannot make the overload ambiguous, because the arities differ. The loop bound, the sleep and the idle step stay exactly as they are.

`launchSplash` passes the result of `getLaunchIntentForPackage` straight to `buildActivity`. If the package had no launcher, Robolectric would quietly build Splash with a default intent of its own instead. An `assertNotNull` with a message keeps it in line with the rest. I deliberately do not assert that the launcher points at Splash. The store flavour's screens go StoreSplash, then Splash, then Playing, so tying `launchSplash` to a particular launcher class could break tests that are correct today.

Edge cases. A test that calls `follow` twice on the same opener, as the Ecard tests do, still consumes one started intent per call, in the same order. Setting the component only ever happens on an intent that had none, so explicit intents are never rewritten. The static `playing` controller is assigned at the same point as before, so tests that pause it in teardown see no difference. The new imports are `assertNotNull`, `ComponentName` and `ResolveInfo`. All of them come from JUnit and the Android framework, which the file already uses.

A test worth adding pins down the implicit case: start an activity from Playing with only an action the manifest declares for Ecard. Then check that `follow(playing, Ecard.class)` returns an Ecard whose intent's component names Ecard. Another pins down that following an opener which started nothing fails with an AssertionError naming both screens rather than a NullPointerException.

@@ -1,11 +1,14 @@
 package com.gi.talkingpinocchio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,29 +33,50 @@
 
 	/** Runs the app's threads and clock until condition holds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("condition", condition);
+	}
+
+	/** Runs the app's threads and clock until condition holds, failing with what was awaited. */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** The activity that from opened, started as Android would. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " opened no activity, expected "
+				+ type.getSimpleName(), intent);
+		assertEquals(type.getName(), target(intent));
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** The class Android opens for intent; an intent naming none is resolved and given it. */
+	private static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, 0);
+			assertNotNull("No activity answers " + intent, info);
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent.setComponent(component);
+		}
+		return component.getClassName();
 	}
 
 	static Activity launchSplash() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.gi.talkingpinocchio");
+		assertNotNull("The app has no launcher activity", launcher);
 		return Robolectric.buildActivity(Splash.class, launcher).setup().get();
 	}
 
 	/** The Playing that splash opens once it has unpacked the character's files. */
 	static Playing playingFrom(Activity splash) throws InterruptedException {
-		waitUntil(splash::isFinishing);
+		waitUntil("the splash to finish", splash::isFinishing);
 		// View animations stay on their real clock instead of being run through at once.
 		ShadowView.setUseRealViewAnimations(true);
 		playing = follow(splash, Playing.class);
@@ -62,7 +86,8 @@
 	/** From the launcher to Playing with its character loaded and its buttons shown. */
 	static Playing startPlaying() throws InterruptedException {
 		final Playing activity = playingFrom(launchSplash());
-		waitUntil(() -> activity.findViewById(R.id.layoutButtons).getVisibility() == View.VISIBLE);
+		waitUntil("the buttons to show",
+				() -> activity.findViewById(R.id.layoutButtons).getVisibility() == View.VISIBLE);
 		return activity;
 	}
 
